Setting a sound a second time for the same type leaves the media store with a second row for the same file, so the system picker can list the sound twice. Repeats keep piling up rows. A failed or cut-off copy is also a problem: the file is overwritten in place, so it can wreck a good earlier copy that is still the device default. Repeating a request should leave exactly one intact copy and one media store entry. A repeat should answer with the same content uri as before, and a failure should leave the earlier copy untouched.

Today onHandleIntent opens a FileOutputStream straight on the final file in the public folder. The name comes from the last path segment of item.uri. The stream truncates whatever is already there before a single byte of the new sound arrives. It then always calls getContentResolver().insert on the table picked by MediaStore.Audio.Media.getContentUriForPath, and turns a null answer into an IOException. Nothing checks whether the media store already has a row for that exact path.

Setting the same sound twice for the same type is a normal thing to do. A user might pick "wolf_whistle" as ringtone, try another, then come back. Both runs compute the same File, because the directory depends only on the type and the name only on item.uri. So the second run overwrites the same file and inserts a second row whose DATA column holds the same absolute path. Every repeat adds another row. The ringtone picker reads those rows, so the same title shows up more than once.

The second weakness sits in the copy itself. For a remote sound the bytes come from new URL(item.uri).openStream(), and a network drop part way through throws an IOException. By then the FileOutputStream has already truncated the old copy and written only part of the new one. The catch block correctly sends ERROR, but the default ringtone may still point at the earlier row. That row now describes a half-written file. The request failed, yet it damaged the state that was working before it.

Take item.uri "sounds/wolf_whistle.wav" as a ringtone, set twice. Under the present lines both runs write .../Ringtones/wolf_whistle.wav, and both insert. There are two rows for one file, and the second broadcast carries a different uri from the first. Under the new lines the second run finds the row recorded by the first, updates its values, and sets and broadcasts that same uri, so there is one row. Now take a remote sound set once successfully and then again while the connection breaks halfway. Today the file on disk ends up truncated. With the change the broken bytes go only into wolf_whistle.wav.part. That file is deleted when the exception passes through, and wolf_whistle.wav keeps the earlier complete sound.

For the copy I write to a sibling file named after the final one with ".part" appended, in the same directory, and rename it over the final name only after the stream loop and both closes have finished. Keeping it in the same directory matters. A rename within one filesystem replaces the target in one step on the device's Linux storage, so File.renameTo overwrites an existing copy without my deleting it first. An explicit delete before the rename would open exactly the window I am trying to close. If renameTo returns false I throw an IOException, so the ERROR path reports it. The temporary name ends in ".part", but the mime type is still guessed from file.getName() and stays as before.

The cleanup wraps the try-with-resources and the rename in an inner try. It catches IOException and RuntimeException, deletes the partial file and rethrows. Java 7's precise rethrow lets the multi-catch parameter be thrown again without widening anything. The outer catch then builds the ERROR intent exactly as now, with the same message text. On success the partial file no longer exists, so nothing is left over.

For the media store I considered deleting any old row for the path and then inserting afresh. That would hand back a new uri every time. It would also briefly leave the default pointing at a row that no longer exists. Updating the row in place keeps the uri stable across repeats, which is what callers holding the earlier RINGTONE_SET data would expect. A small private helper queries the table for MediaColumns._ID where DATA equals the absolute path, and builds the row uri with ContentUris.withAppendedId. It closes the cursor in a finally block, because Cursor is not usable in try-with-resources on older API levels. A null cursor is treated as "no row".

If the update reports zero rows changed, the row most likely vanished between the query and the update, so I fall back to insert. The existing null check still turns a failed insert into an IOException. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are written on update just as on insert. The row therefore reflects the current type, though the folder already fixes which type a path belongs to. The helper takes only the first matching row. Devices that already carry duplicates from earlier runs keep them. New runs just stop adding more, and I leave the older rows alone rather than guess which ones the user still relies on.

Callers do not change. The code that starts the service builds its intent with the service class and passes the same extras as before. The broadcast still carries AUDIO_ITEM and RINGTONE_TYPE under CATEGORY_DEFAULT. The only outward difference is that a repeated request answers with the uri of the existing row. The header comment and the class javadoc both say the copy is registered or recorded with the media store. I extend them to say that an earlier row for the same path is reused, and the comment above the insert call gets the same correction. Two new imports, ContentUris and Cursor, come from the Android framework the file already uses.

A test should set one asset twice for the same type and check that the media store holds exactly one row for the path. It should also check that both RINGTONE_SET broadcasts carry equal data uris. A second case should feed a stream that throws midway after a good copy exists. It should assert that the ERROR broadcast arrives, that the final file still has the old length and content, and that no ".part" file remains in the folder. A third case should start from an empty folder and confirm that the first run still inserts a fresh row, as today.

@@ -1,14 +1,18 @@
 /*
  * Copies one sound, from the app's assets or from a URL, into the public folder for ringtones,
- * notifications or alarms. It then registers the copy with the media store and makes it the
- * default for that type. Each intent runs on the IntentService worker thread, and its outcome
+ * notifications or alarms. The copy is written beside its final name first, so a failed copy
+ * never spoils an earlier one. It then registers the copy with the media store, reusing the row
+ * of an earlier copy at the same path, and makes it the default for that type. Each intent runs
+ * on the IntentService worker thread, and its outcome
  * always goes out as one local broadcast that echoes the request's item and type.
  */
 package com.garvevik.whistle;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,8 +29,9 @@
 
 /**
  * Makes a sound the device's ringtone, notification sound or alarm: copies it into the shared
- * folder of that type, records the copy with the media store and sets it as the type's default,
- * then broadcasts RINGTONE_SET, or ERROR with a message.
+ * folder of that type, records the copy with the media store (updating the row already kept for
+ * that path, if any) and sets it as the type's default, then broadcasts RINGTONE_SET, or ERROR
+ * with a message. Setting the same sound again yields the same content uri.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -61,12 +66,24 @@
             // The folder prefix applies only to the asset path; a remote sound is opened from
             // item.uri as is.
             String path = ((folder != null) && (folder.length() > 0)) ? folder + "/" + item.uri : item.uri;
-            try (InputStream in = item.isAsset() ? getAssets().open(path) : new URL(item.uri).openStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[16384];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // The bytes go to a sibling ".part" file and replace the final name only once complete;
+            // a rename in the same folder swaps the file in one step, so a cut-off copy never
+            // overwrites a good earlier one. The partial file is deleted on any failure.
+            File partial = new File(dir, file.getName() + ".part");
+            try {
+                try (InputStream in = item.isAsset() ? getAssets().open(path) : new URL(item.uri).openStream();
+                     OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[16384];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
+            } catch (IOException | RuntimeException e) {
+                partial.delete();
+                throw e;
             }
 
             ContentValues values = new ContentValues();
@@ -80,10 +97,19 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            // getContentUriForPath picks the media table from where the file lies; a null answer
-            // from insert is turned into an IOException so it takes the ERROR path.
-            Uri uri = getContentResolver().insert(
-                    MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            // getContentUriForPath picks the media table from where the file lies. A row already
+            // kept for this path is updated, so setting the same sound again keeps one row and the
+            // same uri; otherwise, or if that row is gone by the time of the update, a new one is
+            // inserted. A null answer from insert is turned into an IOException so it takes the
+            // ERROR path.
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            Uri uri = findMediaRow(table, file.getAbsolutePath());
+            if ((uri != null) && (getContentResolver().update(uri, values, null, null) == 0)) {
+                uri = null;
+            }
+            if (uri == null) {
+                uri = getContentResolver().insert(table, values);
+            }
             if (uri == null) {
                 throw new IOException("The media store did not take " + file);
             }
@@ -100,4 +126,21 @@
         result.putExtra(PREFIX + "RINGTONE_TYPE", type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the uri of the first row in the given media table whose DATA column holds the given
+     * path, or null when there is none.
+     */
+    private Uri findMediaRow(Uri table, String path) {
+        Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
